The notification badge gives no diagnostics at all, so misbehaviour is hard to trace. The component's init runs twice per instance, once during the parent's construction and again from our constructors. That inflates and installs the badge layout twice, and nothing records it. If the layout ever lacks the number view, we only find out later from a bare NullPointerException. Negative counts are hidden silently. Clicks that arrive while no listener is set vanish without a trace. I'd like logging that makes these paths and the badge's state changes visible in logcat. Behaviour must stay exactly as it is.

This component replaces the header content with a badge inflated from component_number_notification. It keeps four pieces of state: the number, the checked flag, the click listener and the TextView. Everything it does is quiet. updateNumberView sets the text and picks GONE or VISIBLE from `number <= 0 || checked`. setChecked and setNumberNotifications write their field and refresh the view. onClick forwards to clickListener if there is one, and otherwise drops the click.

The weakest spot is init. The class comment says the parent's constructors call init, so this override runs once during super construction and again from each of our constructors. Each pass inflates a new badge, looks up numberReceiptNotification, and hands the view to setResourceId, which clears viewNative first. The double pass is probably harmless, but a reader has to learn that from the comment. Nothing at runtime says which pass is running or that an earlier badge is being thrown away. If the lookup ever returns null, because the layout was renamed or a variant lacks the id, the failure shows up later. updateNumberView or setChecked then fails on numberView with no hint that init is the cause.

The callers make the quiet paths matter. HeaderBarComponent swaps the click listener between null and itself at several points. It also reads isChecked and writes setChecked and setNumberNotifications from its own state. A badge that fails to appear could come from a count of zero or less, from checked being true, or from a missing view. Today none of these can be told apart without a debugger.

I want a small, fixed vocabulary of log lines under one tag. The tag has to stay within 23 characters. On older Android releases Log.isLoggable throws IllegalArgumentException for longer tags, and the class name has 27 characters. So I use a shorter static tag, "NumberNotification". Debug output goes through one private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing anything. updateNumberView runs on every count change, and the string concatenation there still runs on every call, because the message is built before the helper checks the tag. The helper is static because init runs during super construction. A static method and a static final String are safe to use at that point, while instance fields with initialisers are not yet set.

Counting the init passes needs an instance field that survives super construction. The field is declared without an initialiser. Java assigns only explicit field initialisers after super() returns. A bare `private int initPasses;` starts at 0, reaches 1 in the pass the parent triggers, and is left alone afterwards, so the constructor's own pass logs 2. The field must never be written as `= 0`. That would reset it after super() and make the second pass log 1 again. I note this beside the field. In the same pass I log whether numberView was already set, which tells whether an earlier badge is being replaced.

For a missing numberView I log at error level in init, right after findViewById, naming the id and the layout. I also log at error level at the top of updateNumberView if the view is still null there. The obvious alternative is a null guard that returns early. That would change behaviour: callers that now get a NullPointerException would get a silently blank badge instead. The task is diagnostics only, so the code still goes on and throws exactly as before. The log line just arrives first and carries the number and checked values.

After updateNumberView applies visibility, a debug line reports number, checked and whether the badge ended up visible. I read that back from numberView.getVisibility() rather than recomputing the condition, so the log shows what the view really holds. setChecked logs the transition from the old checked value to the new one with the current number. On the unchecked path it then calls updateNumberView, which logs the final visibility. setNumberNotifications logs old and new counts at debug level. A negative count gets a warning, because the `number <= 0` branch hides it. That is probably a caller bug and not a real "nothing pending". Zero is a normal state and gets no warning.

onClick gains an else branch that logs, at debug level, that a click from the given view was ignored because no listener is set. I keep it at debug and not at warning level, because HeaderBarComponent sets the listener to null on purpose at times, and an ignored click there is expected. setOnClickListener logs whether the listener was cleared or set, with the listener's class name. Combined with the onClick line, this shows when the header disables clicks and re-enables them.

Two examples. With number 3 and checked false, updateNumberView still shows "3" as VISIBLE, and with debug enabled it logs "number=3, checked=false, visible=true". With setNumberNotifications(-2), the badge text becomes "-2" and the view is GONE, as today. The new code adds a warning naming the negative count -2 and a debug line for the old-to-new transition. Constructing the component logs init pass 1 and then init pass 2 with the replacement note, since pass 1 has set numberView by then.

Nothing visible to callers changes. No signature, field or return value moves. The public fields number, checked, numberView and clickListener keep their types. The only new members are private, and the only new import is android.util.Log. The class comment stays accurate as it is. I place the log calls so that the inflate-then-setResourceId order in init is not reordered, and every old statement runs in the same sequence.

A test should check that constructing the component leaves initPasses at 2, which catches anyone who adds an initialiser to the field. It should check that setNumberNotifications(-1) still leaves the badge GONE, and that setChecked(false) with number 0 still ends GONE. It should check that onClick without a listener neither throws nor forwards. With Robolectric's ShadowLog, it can also check that the warning for a negative count appears and that zero produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,19 @@
 	public int number;
 	public OnClickListener clickListener;
 	public boolean checked;
+
+	// Kept within 23 characters so Log.isLoggable accepts it on older releases.
+	private static final String TAG = "NumberNotification";
+
+	// Deliberately left without an initialiser: init runs once during super construction and
+	// again from our constructors, and an explicit "= 0" would reset the count after super().
+	private int initPasses;
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 
 	public NumberNotificationComponent(Context context) {
 		super(context);
@@ -35,16 +49,25 @@
 	}
 
     public final void updateNumberView(  ) {
+        if (numberView == null) {
+            Log.e(TAG, "updateNumberView: numberView is null (number=" + number + ", checked=" + checked + ")");
+        }
         numberView.setText(String.valueOf(number));
         numberView.refreshDrawableState();
         // Example: a number of 3 while unchecked shows "3"; a number of 0, or any number while
         // checked, hides the badge.
         numberView.setVisibility((number <= 0 || checked) ? View.GONE : View.VISIBLE);
+        debug("updateNumberView: number=" + number + ", checked=" + checked
+                + ", visible=" + (numberView.getVisibility() == View.VISIBLE));
 	}
 
 	@Override
 	public void init() {
 		super.init();
+
+		initPasses++;
+		debug("init: pass " + initPasses
+				+ (numberView != null ? ", replacing previously inflated badge" : ""));
 
 		String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(inflater);
@@ -54,6 +77,9 @@
 		View notificationView = li.inflate(R.layout.component_number_notification, viewNative, false);
 
 		this.numberView = (TextView) notificationView.findViewById(R.id.numberReceiptNotification);
+		if (this.numberView == null) {
+			Log.e(TAG, "init: numberReceiptNotification not found in component_number_notification");
+		}
 
 		setResourceId(notificationView);
 		viewNative.setBackground(null);
@@ -68,6 +94,9 @@
 		if (clickListener != null) {
 			clickListener.onClick(this);
 		}
+		else {
+			debug("onClick: no listener set, click from " + v + " ignored");
+		}
 	}
 
 	/**
@@ -76,6 +105,7 @@
 	 */
 	public void setChecked(boolean state) {
 
+        debug("setChecked: " + this.checked + " -> " + state + " (number=" + number + ")");
         this.checked = state;
 
         if(this.checked) {
@@ -88,6 +118,10 @@
 	}
 
 	public void setNumberNotifications(int number) {
+		if (number < 0) {
+			Log.w(TAG, "setNumberNotifications: negative count " + number + ", badge will be hidden");
+		}
+		debug("setNumberNotifications: " + this.number + " -> " + number);
 		this.number = number;
 
         updateNumberView();
@@ -98,6 +132,7 @@
 		super.setOnClickListener(l);
 
 		this.clickListener = l;
+		debug("setOnClickListener: " + (l == null ? "cleared" : "set to " + l.getClass().getName()));
 	}
 
 }
